Sharing code can ask how far the text plus the link is over the platform limit, but nothing turns that number into usable text. Every caller has to shorten over-long text on its own and guess how the limit is counted, including the platform-specific limit and the rounding of half-width characters. The entity should be able to return its text cut down so that, together with the link and an ellipsis, it fits the limit for a given platform. The stored text must stay intact so the same share can still go to a platform with a larger limit.

Today `checkContent(int shareType)` measures `content` and `url` with `Config.getStringLength`, which returns floats. It rounds the sum up with `Math.ceil` and subtracts a hard-coded limit: 240 when `shareType` is `ShareConfig.RENREN`, 140 for anything else. The result says how far over or under the limit the text is. It does not say how to get under it. A caller with a positive number has two choices: refuse to share, or cut the text with its own rules. Those rules would have to repeat this rounding and these two limits.

That repetition is the weak spot. The knowledge of how long is too long lives only inside `checkContent`, and the two limits are bare literals inside an if/else. Any caller that trims text has to copy 140 and 240 and the ceil-of-the-sum rule. If it counts characters with `String.length()` instead of `Config.getStringLength`, it will cut too much or too little for mixed-width text.

I want the entity to offer the fitted text directly, as a method that takes the platform id, the same argument `checkContent` takes. It should not overwrite `content`. The same `ShareEntity` is handed to several platforms, and `OpenShareHelper` reads `getContent()` for different targets. If cutting for a 140 limit mutated the field, a later share to RENREN, with its 240 limit, would lose text for no reason. A derived value that leaves the field alone avoids that. It also avoids new serialized state, so the fixed `serialVersionUID` and the stored form stay as they are.

First I pull the limits out of the literals into two private constants, `DEFAULT_CONTENT_LIMIT` (140) and `RENREN_CONTENT_LIMIT` (240). I also add a public static `getContentLimit(int shareType)` that picks between them with the same RENREN test `checkContent` uses today. `checkContent` then subtracts `getContentLimit(shareType)` instead of branching itself. For every `shareType` the subtraction is the same as before, so its results do not change. The comment saying only RENREN gets 240 stays true and now points at the helper. Making the helper public lets a caller show "n of 140" without calling `checkContent` and back-computing the limit.

The new `getFittedContent(int shareType)` first asks `checkContent`. If the result is 0 or negative, the text already fits and `content` comes back unchanged. This also covers empty content, because `checkContent` returns 0 when `Utils.isEmpty(content)` is true. So an empty string, and probably a null one, is returned as it is, with nothing appended.

When the text is over, I shorten it from the end one character at a time. For each prefix I check whether `ceil(length(prefix) + length(ELLIPSIS) + length(url))` is at most the limit, with every length coming from `Config.getStringLength`. The first prefix that passes is returned with `ELLIPSIS` ("...") appended. Measuring the ellipsis through the same function keeps the check honest: if the dots count as half-width, they cost what they really cost, and a trimmed text never lands one unit over because of the dots it gained.

I considered working out a cut position from the number `checkContent` returns, since it already says how many units to drop. That only works if every character has the same weight. Once half-width and full-width characters mix, a count of units does not map to a count of chars, and the rounding happens on the sum, not per character. Re-measuring each candidate prefix with the same function as `checkContent` is simpler and correct by construction. The cost is quadratic in the text length, which is harmless for texts that are only just over a limit of a few hundred units.

Cutting at an arbitrary char index can split a surrogate pair, and emoji often show up in share text. If the char just before the cut is a high surrogate, I step back one more, so the prefix never ends in half a character. The loop goes all the way down to the empty prefix. If even the ellipsis next to the link does not fit, it returns an empty string. I document that case rather than returning text that is still too long.

An example with the figures already in the comment: content measuring 120.5 and a link measuring 20 give `checkContent` 141 - 140 = 1 for any non-RENREN type. Today that 1 is all a caller gets. With the new method, the content is cut until ceil(prefix + ellipsis + 20) is 140 or less, and that prefix plus "..." comes back. For `ShareConfig.RENREN` the same entity gives 141 - 240 = -99, so `getFittedContent` returns the full 120.5-unit text untouched. The trim for the other platform did not affect it.

Nothing else in the class has to change. Constructors, getters and setters, the bitmap handling and `clear()` are untouched. `Config` is already used unqualified, so probably same package, and `Character` comes from `java.lang`, so no new import is needed. The class header comment gets one more clause so it still describes everything the class does.

A test should pin down four cases. Text that already fits is returned identical for both RENREN and another type. Empty content comes back unchanged. Over-long text comes back ending in "...", and `checkContent` on an entity holding that result would give 0 or less. Text ending in an emoji right at the cut point is never split into a lone surrogate. A further case: with a link so long that nothing fits, the result is an empty string. A last check confirms that `getContent()` still returns the original text after `getFittedContent` has been called.

Callers see no behaviour change unless they call the new methods. `checkContent` keeps its signature and results, the constructors used for `YIYMainActivity` and `MsgMoreHelper` shares are untouched, and `getContent()` still returns what was set. The only visible additions are `getContentLimit` and `getFittedContent`.

@@ -2,7 +2,8 @@
  * A serializable share payload holding title, text, link, thumbnail, original-image and audio URLs
  * plus the target platform id. It can also carry an in-memory Bitmap, which is recycled whenever
  * it is replaced or cleared. checkContent measures the text plus the link against the limit for
- * the given platform.
+ * the given platform, and getFittedContent returns the text shortened with an ellipsis so that it
+ * fits that limit without changing the stored text.
  */
 package com.quaviro.tools.openshare;
 
@@ -19,6 +20,21 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -241312351244402655L;
+	
+	/**
+	 * Limit for content plus link on every platform except RENREN.
+	 */
+	private static final int	DEFAULT_CONTENT_LIMIT = 140;
+	
+	/**
+	 * Limit for content plus link on RENREN.
+	 */
+	private static final int	RENREN_CONTENT_LIMIT = 240;
+	
+	/**
+	 * Appended to content that getFittedContent has shortened.
+	 */
+	private static final String	ELLIPSIS = "...";
 
 	private long				msgId = 0;
 	private String				title = "";
@@ -124,6 +140,18 @@
 	public void setShareType(int shareType) {
 		this.shareType = shareType;
 	}
+	
+	/**
+	 * Returns the limit for content plus link on the given platform: 240 for RENREN and 140 for
+	 * every other type.
+	 */
+	public static int getContentLimit(int shareType) {
+		if(shareType == ShareConfig.RENREN) {
+			return RENREN_CONTENT_LIMIT;
+		}else {
+			return DEFAULT_CONTENT_LIMIT;
+		}
+	}
 
 	public void setThumbnailPic(String thumbnailPic) {
 		this.thumbnailPic = thumbnailPic;
@@ -156,6 +184,7 @@
 	 * 内容加链接的长度最多140个字符(人人为240个)
 	 * @param shareType    分享类型
 	 * @return  内容为空时返回0; 否则为0时内容正好等于上限, 为负数就少了, 为正数就多了.
+	 * @see #getFittedContent(int)
 	 */
 	public int	checkContent(int shareType) {
 		int	returnLen = 0;
@@ -166,12 +195,39 @@
 		float org_l = Config.getStringLength(content);
 		float org_e = Config.getStringLength(url);
 		// Only RENREN gets the 240 limit; every other type, including the WeChat ones and
-		// MSG_WALL, is checked against 140.
-		if(shareType == ShareConfig.RENREN) {
-			returnLen = (int)Math.ceil(org_l + org_e) - 240;
-		}else {
-			returnLen = (int)Math.ceil(org_l + org_e) - 140;
-		}
+		// MSG_WALL, is checked against 140 (see getContentLimit).
+		returnLen = (int)Math.ceil(org_l + org_e) - getContentLimit(shareType);
 		return returnLen;
 	}
+	
+	/**
+	 * Returns the content shortened so that it plus the link fits the limit for the given
+	 * platform, measured the same way as checkContent. The stored content is left untouched, so
+	 * the same entity can still be fitted to a platform with a larger limit.
+	 * @param shareType    分享类型
+	 * @return  the content as it is when it is empty or already fits; otherwise the longest prefix
+	 *          that fits together with a trailing ellipsis, or an empty string when not even the
+	 *          ellipsis fits next to the link.
+	 */
+	public String getFittedContent(int shareType) {
+		if(checkContent(shareType) <= 0) return content;
+		
+		int limit = getContentLimit(shareType);
+		float link_l = Config.getStringLength(url);
+		float ellipsis_l = Config.getStringLength(ELLIPSIS);
+		int end = content.length();
+		while(end > 0) {
+			end--;
+			// Do not cut a surrogate pair in half.
+			if(end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			String prefix = content.substring(0, end);
+			float prefix_l = Config.getStringLength(prefix);
+			if((int)Math.ceil(prefix_l + ellipsis_l + link_l) <= limit) {
+				return prefix + ELLIPSIS;
+			}
+		}
+		return "";
+	}
 }
